Deleting a downloaded title from the downloads list always removes its row, whether or not the files are actually gone. If a chapter file or folder cannot be deleted, the title vanishes from the list while its files stay on storage and nothing tells the user. The recursive delete also reports success for paths it never removed, and on newer Android versions the handler crashes when app storage is unavailable. The row should disappear only when the title's folder is really gone. Otherwise the user should get a short message and the row should stay.

When the delete item in the overflow menu is chosen, the handler builds a path for the title, wraps it in a File and calls deleteDirectory on it. It then removes the entry at position from dataList and calls notifyDataSetChanged, and it does both every time. The boolean that deleteDirectory returns is thrown away. So the list is updated as if the deletion had worked even when it did not, and the title disappears while its chapters still take up space.

deleteDirectory has its own problem. Its comment says the result is that of deleting the path itself, but one early exit breaks that. When listFiles returns null it returns true without calling delete at all. listFiles returns null when the path is not a directory, and also when a directory cannot be listed. In the first case an existing plain file is never deleted, yet true comes back. In the second case a directory whose contents could not be read is reported as deleted. Failures on children are ignored too, as the comment admits. Because of that, a true result only means something in the simplest case.

There is also a crash in the path building. On Q and later it calls getExternalFilesDir(...).toString(). That platform method returns null when shared storage is not mounted, so the toString call throws inside the menu callback. Deleting a title then brings the app down instead of failing quietly.

Here is a concrete case. Suppose that before Q there is a plain file at torbevan/Naruto under the external storage root rather than a folder. Today exists() is true and listFiles() is null, so deleteDirectory returns true and the file stays. The row for Naruto is removed anyway. In a second case the Naruto folder holds a chapter directory that refuses deletion. The inner files go, the chapter directory stays, the outer delete returns false, and the row is removed regardless. In both cases the list and the disk disagree afterwards.

What I want is for the handler to decide whether to drop the row based on the real outcome. I move path resolution into a small private helper that returns the title's folder as a File, or null when getExternalFilesDir gives null. The branch on Build.VERSION.SDK_INT and the two path shapes stay exactly as they are today. Only the unguarded toString goes away. Before Q the helper builds the File from the same string the handler built before, so the resolved location does not change.

The handler then computes whether the title is gone. A null folder means it is not. Otherwise it is gone when deleteDirectory reports success or when the path no longer exists. I accept the no-longer-exists case on purpose. deleteDirectory's documented contract is that a missing path gives false, because File.delete returns false for a path that is not there. From the user's point of view, though, a title whose folder has already vanished is fully deleted and its row should go. On Q there is a wrinkle: getExternalFilesDir creates the directory if it is missing, so a vanished folder comes back empty and is then deleted normally. Either way the outcome is success.

When the title is not gone, I show a Toast with a short message naming the title and return true without touching dataList. Returning true still tells the menu the item was handled, as before. The row stays, so the user can try again or clear the files another way. A Toast needs one new import from android.widget, next to the ImageView and TextView imports the file already has. There is no string resource for this message, so I write it inline. Adding a resource would mean editing files beyond the adapter.

For deleteDirectory I want a result that is true exactly when the path and everything under it is gone. A missing path still returns false, as documented, so any other caller sees the same answer there. For an existing path that is not a directory, I call delete on it directly instead of asking listFiles. That removes the false success for plain files. For a directory that cannot be listed I return false, because its contents are unknown and it cannot be emptied. Otherwise I recurse into every child, whether file or directory, and remember whether any child failed. If one did, I return false without attempting the parent. A non-empty directory cannot be deleted anyway, so skipping that call changes nothing on disk. If all children went, the result is that of deleting the directory itself.

I considered only tightening the handler and leaving deleteDirectory alone. Since deleteDirectory already returns path.delete() for the common case, honouring its result would cover the second example. It would still accept the false true from the listFiles shortcut, so the plain-file case would keep dropping the row while the file stays. The two halves belong together: the handler can only trust the result if the result is honest.

Compared with today, deleteDirectory answers differently in two cases only. An existing plain file is now deleted and the result reflects that, where before it was skipped and reported as true. An unlistable directory now reports false instead of true. When a child fails, the old code also ended in false because the parent delete failed, so that answer is the same. A fully deletable tree and a missing path give the same results as before. The method is public static, so other code may call it. Those callers only get more accurate answers.

The position handling stays as it is. The comment about rebinding after removal is still true, because the successful path still removes the entry and calls notifyDataSetChanged. On failure nothing in the list changes, so no rebinding is needed. The class comment says the overflow menu deletes the title's folder. I extend it to say the row is removed only when that works. The comment on deleteDirectory says child failures are ignored and the result is that of deleting the path, and both are now false, so I rewrite it to describe the new contract. I also move the Q and pre-Q storage comment onto the helper along with the branch it describes.

Edge cases: a title whose name contains a path separator resolves into a nested folder, exactly as today. I do not change how titles map to paths, since the download side writes to the same locations and has to keep matching. A symlinked directory is followed by isDirectory as before. I am leaving that behaviour unchanged, because this work is about reporting results, not about which files get removed.

A test of deleteDirectory on a temporary directory should pin down the contract. A nested tree of files and folders returns true and leaves nothing behind. A plain file returns true and is gone. A missing path returns false. A tree holding a child that cannot be removed, for example inside a directory made non-writable, returns false and leaves the parent in place. For the adapter, an instrumented test could bind two rows and make the first title's folder undeletable. It would check that choosing delete keeps getItemCount at two and that a deletable title drops it to one.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.view.menu.MenuBuilder;
@@ -27,7 +28,8 @@
 
 /**
  * Lists downloaded titles. Tapping a card opens that title's chapters, and the overflow menu
- * deletes the title's folder from storage.
+ * deletes the title's folder from storage. The row is removed only when the folder is really
+ * gone; otherwise a short message is shown and the row stays.
  */
 public class ListDownloadAdapter extends RecyclerView.Adapter<ListDownloadAdapter.ViewHolder> {
     private List<ArrayListDownloads> dataList;
@@ -78,21 +80,18 @@
                             public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
 
                                 if (item.getItemId() == R.id.delete) {
-                                    String path;
+                                    File file = getDownloadFolder(arrayListDownloads.getTitle());
 
-                                    // On Android 10 (Q) and later the folder is app-specific
-                                    // external storage under Documents/torbevan/<title>. Earlier
-                                    // versions use torbevan/<title> under the shared external
-                                    // storage root.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                        path = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS + "/torbevan/" + arrayListDownloads.getTitle()).toString();
-                                    } else {
-                                        path = Environment.getExternalStorageDirectory().toString() + "/torbevan/" + arrayListDownloads.getTitle();
+                                    // The row is dropped only once the folder is really gone.
+                                    // A folder that was already missing counts as gone; a
+                                    // folder that cannot be resolved or emptied keeps its row,
+                                    // so the list never hides files still taking up storage.
+                                    boolean deleted = file != null
+                                            && (deleteDirectory(file) || !file.exists());
+                                    if (!deleted) {
+                                        Toast.makeText(context, "Failed to delete " + arrayListDownloads.getTitle(), Toast.LENGTH_SHORT).show();
+                                        return true;
                                     }
-
-                                    File file = new File(path);
-
-                                    deleteDirectory(file);
 
                                     // After removal the whole list is rebound, so every visible
                                     // row's click listeners capture their new positions.
@@ -116,25 +115,44 @@
 
     /**
      * Deletes children before the directory itself, because File.delete only removes an empty
-     * directory. Failures on children are ignored, and the result is that of deleting path itself.
-     * For a path that does not exist, File.delete returns false.
+     * directory. Returns true only when path and everything under it has been deleted. A plain
+     * file is deleted directly. A directory that cannot be listed, or that keeps any child, is
+     * left in place and gives false. For a path that does not exist the result is false.
      */
     public static boolean deleteDirectory(File path) {
-        if( path.exists() ) {
+        if( !path.exists() ) {
+            return false;
+        }
+        if( path.isDirectory() ) {
             File[] files = path.listFiles();
             if (files == null) {
-                return true;
+                // The contents are unknown, so the directory cannot be emptied.
+                return false;
             }
+            boolean childrenDeleted = true;
             for(int i=0; i<files.length; i++) {
-                if(files[i].isDirectory()) {
-                    deleteDirectory(files[i]);
+                if(!deleteDirectory(files[i])) {
+                    childrenDeleted = false;
                 }
-                else {
-                    files[i].delete();
-                }
+            }
+            if(!childrenDeleted) {
+                return false;
             }
         }
         return( path.delete() );
+    }
+
+    /**
+     * Returns the folder a title is downloaded to, or null when external storage is not
+     * available. On Android 10 (Q) and later the folder is app-specific external storage under
+     * Documents/torbevan/<title>. Earlier versions use torbevan/<title> under the shared
+     * external storage root.
+     */
+    private File getDownloadFolder(String title) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS + "/torbevan/" + title);
+        }
+        return new File(Environment.getExternalStorageDirectory().toString() + "/torbevan/" + title);
     }
 
     @Override
